The schedule strip gives no sense of time. Items sit on a plain background, so nobody can tell where 08:00 is or how long a free stretch lasts. While an item is being resized or moved, nothing on the strip shows the time it has reached.

Show a faint line every two hours that stays aligned with the items while scrolling and zooming, with its time wherever a free stretch has room for it. During a drag, mark each moving edge and show its time, or the start and end when the whole item moves. The marker disappears when the drag stops.

BackgroundDecoration is clearly meant to draw more than it does. It creates a black Paint with a 1 dp stroke and, after the background drawable, loops over `0..24 step 2`. The body of that loop is empty and the paint is never used in the drawing method. So the loop runs 13 times per draw and leaves nothing on the canvas, and the only thing behind the items is the stretched drawable.

The drag side has a similar gap. The layout records `currentDragMode` in onDragStart, and it records `currentSchedule` in onDragged. That is exactly what a time readout needs, yet the decorations set up in the init block do nothing with it. The user has to guess which minute an edge has reached, although the exact value is already in the schedule object.

The central question is how to turn a minute of the day into an x coordinate. The obvious formula is the minute times `pixelsPerMinute`, minus a scroll offset, but it drifts. ItemGapDecoration gives every row a left gap of at least 1 dp, so two items that touch, one ending at 600 and the next starting at 600, are still drawn 1 dp apart. Every such pair pushes the later rows further right than their times say, and a line computed from midnight would gradually leave the items it should match.

I therefore anchor each time to the rows that are laid out. `timeToX` walks the children and takes the first one whose `endTime` is not before the requested minute, then measures from that child's left edge. A minute after the last child is measured from that child's right edge. The scroll position is already contained in `child.left`, so I need no separate offset.

An example at 2 px per minute: a single item runs from 540 to 600, and its view lies between x 1080 and x 1200. Today no line appears at all. With the mapping, 480 lands at 1080 - 120 = 960, 600 lands at 1200, and 720 lands at 1200 + 240 = 1440. After scrolling 300 px the view's left edge is 780, and the line for 480 follows it to 660.

Two cases need a fallback. With no items there is no child to anchor to, so the day starts at the left padding and the plain formula is exact. A child may also have no valid adapter position for a moment, in which case getChildAdapterPosition returns -1. `getOrNull` turns that into null and the child is skipped, so drawing cannot fail with an index exception.

Drawing can also happen before setUp has run, and `adapter` is a lateinit property. Today that is harmless because the background drawing does not touch the adapter. Both the grid and the drag marker now depend on it, so both return early while `isSetUp` is false. The grid also returns when `pixelsPerMinute` is not positive, because it divides by that value.

I draw the grid behind the items, in the existing onDraw, so the lines never cross an item's content. The labels need more care, because an item could cover half of one. I put the time to the right of its line and draw it only if no schedule overlaps the stretch it occupies. That check uses the schedule times and not the attached views, so a label does not appear or vanish merely because a row scrolls out. If the label takes 60 px, it needs 30 minutes at 2 px per minute. The label for 08:00 then occupies 480 to 510, which is free next to an item starting at 540, but an item starting at 490 hides it.

Zooming out is the other risk for labels, since neighbouring times could run into each other. I derive from the label width how many lines share one label. At 0.25 px per minute, two hours take 30 px, and a 60 px label yields one label for every third line: 00:00, 06:00 and so on. Picking labels greedily from the first visible one would be simpler, but the choice would change while scrolling. A label must also fit before `totalDuration`, so the final line never has one. The known caller passes 24 * 60, which gives 13 lines from 0 to 1440.

The drag readout belongs above the items, because the edge it describes lies on an item. I give it a decoration of its own that uses onDrawOver. Mode 1 marks the start edge, mode 3 the end edge, and mode 2 marks both. For mode 2 I show one bubble with both times, centred on the item, because two separate bubbles would overlap on a short item. If a start edge moves from 540 to 510, the strip now reads 08:30 at that edge, where today nothing on it says so.

The bubble is clamped to the width of the view, so an edge at midnight still has a readable time and an item whose middle is scrolled away keeps its readout at the nearest side. I use nested `min` and `max` and not `coerceIn`, which throws when the range is empty in a very narrow view. One small inaccuracy remains: when a start equals the previous item's end, the marker is anchored to the previous row and can be off by about the minimum gap. That is about the thickness of the marker itself, so I accept it.

Redrawing has to be requested explicitly. A row change or a layout pass does not guarantee that the RecyclerView's own drawing runs again, and the marks depend on the times, the scale and the drag state. So I call `invalidate()` at the end of setUp, after a new scale, after setItems, when a drag starts or stops, and in onDragged when the item really moved. onDragged still returns the same boolean, computed once and stored. onDragStart now also stores `currentSchedule`, so the time appears before the first movement.

Callers keep the same API: setUp, setItems and the other setters keep their signatures, and the listener interface is not involved. What they will notice is the visible strip itself. The comment on `scheduleItems` speaks of both decorations, which is no longer correct with a third one, so it has to change too. The colours are fixed translucent black and a white-on-black bubble. Whether they suit every theme still has to be checked on a device.

A test should lay out the view with known items and record the canvas calls. It should pin the line positions for one item at 2 px per minute, before and after scrolling, and again behind a pair of touching items. It should also check that a label is missing where an item overlaps it, and that drawing before setUp or with an empty list does not throw. For drags, it should check the text for modes 1, 2 and 3 and that the bubble is gone after onDragStopped.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
@@ -49,6 +51,17 @@
          * an item ending at 600 can't start later than 585.
          */
         private const val MAX_DISTANCE_TO_CAN_SNAP_START = 15
+
+        /**
+         * Minutes between two lines of the background grid.
+         */
+        private const val GRID_STEP_MINUTES = 120
+        private const val GRID_LINE_ALPHA = 40
+        private const val GRID_LABEL_ALPHA = 130
+        private const val GRID_LABEL_SIZE_SP = 9f
+
+        private const val DRAG_LABEL_SIZE_SP = 11f
+        private const val MINUTES_PER_HOUR = 60
     }
 
     private val logger = LoggerManager.get().getLogger("ui", "ScheduleEditLayout")
@@ -59,7 +72,7 @@
     private var iconRes: Int = 0
 
     /**
-     * Passed to the adapter in setUp and read by both decorations; setItems refills it in place
+     * Passed to the adapter in setUp and read by all decorations; setItems refills it in place
      * instead of replacing it.
      */
     private val scheduleItems = ArrayList<DaySchedule>()
@@ -88,6 +101,7 @@
         itemAnimator = null
 
         addItemDecoration(ItemGapDecoration())
+        addItemDecoration(DragTimeDecoration())
         addItemDecoration(
             BackgroundDecoration(
                 ContextCompat.getDrawable(context, R.drawable.icon_schedule_layout_bg)
@@ -132,6 +146,8 @@
         )
 
         isSetUp = true
+        // The grid can only be drawn from now on.
+        invalidate()
     }
 
     // region Exit
@@ -171,6 +187,7 @@
     fun setPixelsPerMin(pixelsPerMin: Float) {
         // Uses the adapter directly, so setUp must already have run.
         adapter.setPixelsPerMin(pixelsPerMin)
+        invalidate()
     }
 
     // endregion
@@ -178,13 +195,20 @@
     // region Listener
     override fun onDragStart(schedule: DaySchedule, mode: Int) {
         currentDragMode = mode
+        currentSchedule = schedule
+        // Shows the time before the finger has moved.
+        invalidate()
     }
 
     override fun onDragged(schedule: DaySchedule, mode: Int, distanceX: Float): Boolean {
         currentDragMode = mode
         currentSchedule = schedule
         // True only when clamping still let the item move by at least one minute.
-        return handleDragged(schedule, mode, distanceX) != 0f
+        val moved = handleDragged(schedule, mode, distanceX) != 0f
+        if (moved) {
+            invalidate()
+        }
+        return moved
     }
 
     private fun handleDragged(item: DaySchedule, dragMode: Int, distanceX: Float): Float {
@@ -302,6 +326,8 @@
         adapter.notifyItemChanged(pos)
 
         currentSchedule = null
+        // Removes the time shown during the drag.
+        invalidate()
 
         hasDraggedToRight = false
         hasDraggedToLeft = false
@@ -316,6 +342,7 @@
         scheduleItems.clear()
         scheduleItems.addAll(schedules)
         adapter.notifyDataSetChanged()
+        invalidate()
     }
 
     /**
@@ -335,6 +362,44 @@
 
     private fun addAdsorptionPositions(schedule: DaySchedule) {
     }
+
+    // endregion
+
+    // region Time marks
+
+    /**
+     * Maps a minute of the day to an x coordinate in this view. It measures from the nearest laid
+     * out row instead of from midnight, because the minimum gap between rows shifts later rows to
+     * the right of their exact time.
+     */
+    private fun timeToX(minute: Int): Float {
+        val pixelsPerMinute = adapter.pixelsPerMinute
+        // Without any row the day starts at the left padding.
+        var x = paddingLeft + minute * pixelsPerMinute
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A view without a valid position (-1) can't serve as an anchor.
+            val schedule = scheduleItems.getOrNull(getChildAdapterPosition(child)) ?: continue
+            if (minute <= schedule.endTime) {
+                // Inside this row or in the gap before it.
+                return child.left + (minute - schedule.startTime) * pixelsPerMinute
+            }
+            x = child.right + (minute - schedule.endTime) * pixelsPerMinute
+        }
+        return x
+    }
+
+    /**
+     * Formats a minute of the day as hours and minutes; for example, 510 gives 08:30.
+     */
+    private fun formatTime(minute: Int): String {
+        val hours = (minute / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minutes = (minute % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
     // endregion
 
@@ -346,6 +411,7 @@
             super.getItemOffsets(outRect, view, parent, state)
             // The left offset is the gap from the previous item's end (0 for the first) to this
             // start, at least 1 dp; for example, 480 to 540 at 2 px per minute gives 120 px.
+            // timeToX allows for this minimum.
             val position = parent.getChildAdapterPosition(view)
             val preEndTime = if (position == 0) {
                 0
@@ -374,7 +440,14 @@
         private var paint: Paint = Paint().apply {
             color = Color.BLACK
             strokeWidth = Utils.dp2px(context, 1f).toFloat()
-        }
+            alpha = GRID_LINE_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = GRID_LABEL_ALPHA
+            textSize = spToPx(GRID_LABEL_SIZE_SP)
+        }
+        private val labelPadding = 2.getDp().toFloat()
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
@@ -388,9 +461,114 @@
             )
             drawable?.draw(c)
 
-            val width = width.toFloat()
-            for (i in 0..24 step 2) {
-            }
+            drawGrid(c, parent)
+        }
+
+        /**
+         * Draws the grid lines and, where no item is in the way, the time to the right of a line.
+         * Items are drawn later and cover the lines they lie on.
+         */
+        private fun drawGrid(c: Canvas, parent: RecyclerView) {
+            // The view can be drawn before setUp has created the adapter.
+            if (!isSetUp) return
+            val pixelsPerMinute = adapter.pixelsPerMinute
+            if (pixelsPerMinute <= 0f) return
+
+            val top = parent.paddingTop.toFloat()
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            val baseline = bottom - labelPadding - labelPaint.descent()
+            val labelWidth = labelPaint.measureText(formatTime(0)) + 2 * labelPadding
+            // Only every labelEvery-th line gets a time, so that times don't overlap when zoomed
+            // out; it is 1 as long as a label is narrower than one grid step.
+            val labelEvery = (labelWidth / (GRID_STEP_MINUTES * pixelsPerMinute)).toInt() + 1
+
+            for (minute in 0..totalDuration step GRID_STEP_MINUTES) {
+                val x = timeToX(minute)
+                if (x + labelWidth < 0 || x > parent.width) continue
+
+                c.drawLine(x, top, x, bottom, paint)
+
+                if ((minute / GRID_STEP_MINUTES) % labelEvery == 0 &&
+                    hasRoomForLabel(minute, labelWidth / pixelsPerMinute)
+                ) {
+                    c.drawText(formatTime(minute), x + labelPadding, baseline, labelPaint)
+                }
+            }
+        }
+
+        /**
+         * True if the label ends within the day and no item overlaps the minutes it takes up.
+         */
+        private fun hasRoomForLabel(minute: Int, labelMinutes: Float): Boolean {
+            val labelEnd = minute + labelMinutes
+            return labelEnd <= totalDuration &&
+                scheduleItems.none { it.startTime < labelEnd && it.endTime > minute }
+        }
+    }
+
+    /**
+     * While an item is dragged, marks the edges that move and shows their time above the items.
+     */
+    inner class DragTimeDecoration : RecyclerView.ItemDecoration() {
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            strokeWidth = 1.getDp().toFloat()
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = spToPx(DRAG_LABEL_SIZE_SP)
+        }
+        private val bubble = RectF()
+        private val bubblePadding = 4.getDp().toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (!isSetUp) return
+            val schedule = currentSchedule ?: return
+
+            val startX = timeToX(schedule.startTime)
+            val endX = timeToX(schedule.endTime)
+            val startText = formatTime(schedule.startTime)
+            val endText = formatTime(schedule.endTime)
+            when (currentDragMode) {
+                // dragging the start edge
+                1 -> {
+                    drawEdge(c, parent, startX)
+                    drawBubble(c, parent, startX, startText)
+                }
+                // moving the whole item; one bubble, as two would overlap on a short item
+                2 -> {
+                    drawEdge(c, parent, startX)
+                    drawEdge(c, parent, endX)
+                    drawBubble(c, parent, (startX + endX) / 2, "$startText - $endText")
+                }
+                // dragging the end edge
+                3 -> {
+                    drawEdge(c, parent, endX)
+                    drawBubble(c, parent, endX, endText)
+                }
+            }
+        }
+
+        private fun drawEdge(c: Canvas, parent: RecyclerView, x: Float) {
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            c.drawLine(x, parent.paddingTop.toFloat(), x, bottom, bubblePaint)
+        }
+
+        private fun drawBubble(c: Canvas, parent: RecyclerView, x: Float, text: String) {
+            val halfWidth = textPaint.measureText(text) / 2 + bubblePadding
+            // Keeps the whole bubble inside the view when the edge is near or beyond its side.
+            val center = min(max(x, halfWidth), parent.width - halfWidth)
+            val top = parent.paddingTop.toFloat()
+            val baseline = top + bubblePadding - textPaint.ascent()
+
+            bubble.set(
+                center - halfWidth, top,
+                center + halfWidth, baseline + textPaint.descent() + bubblePadding
+            )
+            c.drawRoundRect(bubble, bubblePadding, bubblePadding, bubblePaint)
+            c.drawText(text, center, baseline, textPaint)
         }
     }
 
